The reactors sheet loses the reader's place. Each time the reaction list is refreshed, the sheet jumps back to the tab it was told to open with, even if the reader has moved to another reaction. After a rotation it does the same, and a sheet dragged to full height is back at half height. Keep the reaction on screen selected across refreshes and recreation, wherever it now sits in the list. If it is gone, use the opening tab as today. A sheet left expanded should reopen expanded; one left collapsed should still reopen at half height.

The observer on `viewModel.reactions` builds a new `ReactorsPagerAdapter` for every emission, sets it on the pager, rebuilds the tabs and then calls `selectTab(viewModel.selectedIndex)`. Nothing in that sequence looks at where the pager was before. The index comes only from the view model, and this observer never reports the reader's own swipes or tab taps to it. `selectedIndex` is probably worked out from the reaction lookup ID passed to `viewModel.init`, so it describes how the sheet was opened, not what is being read now.

Take three groups with contents A, B and C, and a `selectedIndex` of 0. The reader swipes to C, so the pager is at position 2. If somebody reacts and the list is emitted again, the present lines set the new adapter and select index 0, so the reader is looking at A. With the new lines the observer first remembers C, finds it at index 2 in the new list and selects that index.

Remembering the position alone would be simpler, but it fails as soon as the groups change order or number. If the refreshed list is D, A, B, C, position 2 now holds B, while the reader was on C. I therefore remember the reaction and look up its index in each new list, which gives 3 here. The key is `reactionLookup.content`, the same value that the tab title is built from, so the sheet needs nothing new from the view model or the models.

I considered registering a page change callback on the pager to keep the remembered reaction current. Setting an adapter also affects the position the pager reports, so such a callback would need a way to tell the reader's moves from the sheet's own. Reading `currentItem` at the few moments when the answer matters avoids that question. Those moments are just before the adapter is replaced, when state is saved and when the view is destroyed.

To turn `currentItem` into a reaction, the sheet has to know which groups the current tabs stand for. I keep that as a list of keys, `shownReactions`, not as a reference to the emitted list. If the view model happens to reuse and change one list object between emissions, a stored reference would already describe the new groups when I read the old position. A list of strings copied at the time the tabs are built has no such problem.

The order inside the observer matters. `rememberSelectedReaction` must run before `binding.viewPager.adapter` is assigned, because a fresh adapter puts the pager back at its start. `shownReactions` must be replaced only after that read, and before the index is looked up. The selection itself stays after `setupTabLayout`, for the reason the existing comment gives: the tab must exist before `getTabAt` can find it.

When the remembered reaction is no longer in the list, for example because the last person took it back, `indexOf` gives -1 and the sheet selects `viewModel.selectedIndex`, exactly as it does now. Moving to a neighbouring tab would be another option, but it would need a remembered position as well as a key, and the opening reaction is a sensible place to land. The first emission of a newly opened sheet takes the same path, because `selectedReaction` is still null then.

An empty emission needs a little thought. If A, B and C are replaced by an empty list and then come back, the reader's choice of C should survive the gap. When the empty list arrives, C is stored in `selectedReaction` and `shownReactions` becomes empty. On the next emission `rememberSelectedReaction` returns early because there are no shown tabs to read, so C is still remembered and is selected again.

The second half of the need is recreation, such as a rotation. The fragment arguments survive, but the reader's tab is overwritten by the same `selectTab` call once the new view gets its first list. Writing `selectedReaction` in `onSaveInstanceState` and reading it back in `onCreate` means the first emission in the new instance goes through the ordinary lookup. If the fragment is recreated twice before any list arrives, the restored key is simply saved again.

`onSaveInstanceState` can run when there is no view, and `binding` is assigned in `onCreateView`, so reading the pager unconditionally there could fail. The early return on an empty `shownReactions` covers this, since that list is filled only once tabs exist. For the same reason `onDestroyView` records the selection and then clears the list. If the same fragment instance later gets another view, its new pager's position must not be matched against the old groups.

The height has the same gap. The show listener always sets the sheet to half of `heightPixels`, and `initSheetBehaviour` always asks for `STATE_HALF_EXPANDED`. On a display that is 1080 px tall after rotation, a sheet that had been pulled to full height comes back at 540 px. With the new lines a sheet that was left expanded gets `MATCH_PARENT` and `STATE_EXPANDED`, while one that was never dragged still gets 540 px and `STATE_HALF_EXPANDED`.

The flag for this cannot just record that a drag took place. A reader can also drag the sheet down until it settles collapsed, and reopening that at full height would be wrong. So `isExpandedByUser` becomes true on `STATE_DRAGGING`, which is the point where the sheet already grows, and false again on `STATE_COLLAPSED`. I do not set it on `STATE_EXPANDED`, because a half-height sheet that fits its contents may report that state without any drag. A sheet left collapsed therefore reopens at half height, as it does now.

Nothing changes for callers. `ConversationFragment` and `MessageThreadFragment` both open the sheet through `newInstance` and show it, and its parameters and argument keys stay as they are. The two new keys belong to the saved instance state and are private to the class. A sheet that is opened anew has no saved state, so it still starts on the opening reaction at half height.

A test should emit A, B, C with a `selectedIndex` of 0, move the pager to 2 and emit D, A, B, C, expecting position 3. A second emission without C should land on `selectedIndex`, and an empty emission followed by the full list should return to C. Recreating the fragment should keep C as well. For the height, recreation after a drag that ends expanded should give `MATCH_PARENT`, and after one that ends collapsed it should give half the display. The expanded case also deserves a look on a device, because the behaviour settles there after a height change.

@@ -2,9 +2,11 @@
  * Shows, in a bottom sheet, who reacted to a message, with one pager page and one tab for each
  * reaction group. The message, parent thread and reaction lookup IDs are read from the fragment
  * arguments and handed to MessageReactorsViewModel once the view exists. Each emitted list of
- * groups rebuilds the pager adapter and the tabs. The dialog opens at half the screen height and
- * grows to full height once the user drags it, while a loading flag swaps a progress bar for the
- * content.
+ * groups rebuilds the pager adapter and the tabs, and the reaction that was on screen stays
+ * selected if the new list still has it. The dialog opens at half the screen height and grows to
+ * full height once the user drags it, while a loading flag swaps a progress bar for the content.
+ * The selected reaction and the expanded height are saved, so a recreated sheet opens the way the
+ * user left it.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.reactors
 
@@ -43,10 +45,28 @@
 
     private var pagerAdapter: ReactorsPagerAdapter? = null
 
+    /**
+     * Reaction contents behind the current tabs, in tab order. Empty while the current view has no
+     * tabs.
+     */
+    private var shownReactions: List<String> = emptyList()
+
+    /**
+     * Content of the reaction the user was last seen on, or null if no tab has been shown yet. It
+     * is refreshed by rememberSelectedReaction, not on every page change.
+     */
+    private var selectedReaction: String? = null
+
+    /** True once the user has dragged the sheet, until it settles collapsed. */
+    private var isExpandedByUser = false
+
     companion object {
         private const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
         private const val EXTRA_PARENT_THREAD_ID = "EXTRA_PARENT_THREAD_ID"
         private const val EXTRA_REACTION_LOOKUP_ID = "EXTRA_REACTION_LOOKUP_ID"
+
+        private const val STATE_SELECTED_REACTION = "STATE_SELECTED_REACTION"
+        private const val STATE_EXPANDED_BY_USER = "STATE_EXPANDED_BY_USER"
 
         /**
          * Callers should build the sheet here, since the lazy ID properties read only these
@@ -71,6 +91,11 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is set before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+
+        savedInstanceState?.let {
+            selectedReaction = it.getString(STATE_SELECTED_REACTION)
+            isExpandedByUser = it.getBoolean(STATE_EXPANDED_BY_USER)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +111,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedReaction()
+        outState.putString(STATE_SELECTED_REACTION, selectedReaction)
+        outState.putBoolean(STATE_EXPANDED_BY_USER, isExpandedByUser)
+    }
+
+    override fun onDestroyView() {
+        // A later view gets a new pager, whose position must not be matched against the old tabs.
+        rememberSelectedReaction()
+        shownReactions = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the reaction the pager is on. Without tabs the earlier value is kept, and the binding,
+     * which may not exist yet, is not touched.
+     */
+    private fun rememberSelectedReaction() {
+        if (shownReactions.isEmpty()) return
+        shownReactions.getOrNull(binding.viewPager.currentItem)?.let { selectedReaction = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,8 +144,12 @@
             val bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val layoutParams = bottomSheet.layoutParams
-            // Half the display height, e.g. 2400 px tall gives a 1200 px sheet.
-            layoutParams.height = resources.displayMetrics.heightPixels / 2
+            layoutParams.height = if (isExpandedByUser) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Half the display height, e.g. 2400 px tall gives a 1200 px sheet.
+                resources.displayMetrics.heightPixels / 2
+            }
             bottomSheet.layoutParams = layoutParams
 
             sheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -111,9 +163,18 @@
     private fun initSheetBehaviour(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
         sheetBehavior.isHideable = false
         sheetBehavior.isFitToContents = true
-        sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        sheetBehavior.state = if (isExpandedByUser) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag that ends collapsed must not reopen the sheet at full height
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> isExpandedByUser = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isExpandedByUser = false
+                }
                 // Once the user starts dragging, let the sheet grow to full height
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     sheetBehavior.isHideable = false
@@ -132,14 +193,21 @@
         // Every emission creates a new adapter and a new TabLayoutMediator, replacing the previous
         // ones; the adapter is bound to the fragment lifecycle, not the view lifecycle.
         viewModel.reactions.observe(viewLifecycleOwner) { reactionsList ->
+            // Must come before the new adapter is set, which resets the pager position.
+            rememberSelectedReaction()
+
             pagerAdapter = ReactorsPagerAdapter(childFragmentManager, lifecycle, reactionsList)
             binding.viewPager.adapter = pagerAdapter
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
             setupTabLayout(reactionsList)
-            // Called after the tabs are attached so getTabAt can find the tab for the stored
-            // index.
-            selectTab(viewModel.selectedIndex)
+            shownReactions = reactionsList.map { it.first().reactionLookup.content.toString() }
+
+            // The remembered reaction may have moved or gone; if it is gone, or nothing is
+            // remembered yet, the index from the view model is used.
+            val rememberedIndex = selectedReaction?.let { shownReactions.indexOf(it) } ?: -1
+            // Called after the tabs are attached so getTabAt can find the tab for the index.
+            selectTab(if (rememberedIndex >= 0) rememberedIndex else viewModel.selectedIndex)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // True shows the progress bar and hides the container; false does the reverse.
